Position reports arriving over the live connection are the busiest path of the map screen, but the tests only ever send one. Nothing checks that a run of reports for the selected device keeps a single route on the map rather than stacking a new line per update, or that reports for other devices never start a route. Both should be pinned down.

The tests drive position reports through `report(...)` with a query string. The two route checks each send exactly one report for the selected device and wait for `map.getPolylines().size() == 1`. A route that adds a new polyline on every report would pass those tests. So would one that throws the old line away and draws a fresh one each time, leaving stale lines behind. Since reports keep arriving for as long as the screen is open, the number of polylines would then grow with time and each update would cost more than the last. Reports are the hot path here. For a test file, the fitting way to guard its cost is a regression check that the map's object count stays constant under a burst of updates.

I want a case that selects "Carro da Ana", sends the first report and waits for the route, as the existing test does. It then sends several more reports for the same device and waits until the marker sits at the last reported latitude, so every report has been handled. After that it asserts there is still exactly one polyline. Next it sends a report for the unselected "Moto Entregas" and waits for that marker to move. It then asserts the polyline count is still one, since the existing comment says the route belongs only to the selected device. Waiting on the marker position follows the pattern already used for the moving device. I expect reports to move a device's marker whether it is selected or not.

I considered asserting the number of points on the route, or that its first point stays at the first report. I don't know whether the app appends to the route or rebuilds it, and the existing comment only fixes the first point after a single report. So I leave the points alone and pin only the polyline count, which is the part that would grow without bound. I also avoid comparing marker object identity, because nothing here shows whether the app moves a marker or recreates it.

Sending five reports by hand with string concatenation in the test body would be noisy. A small helper next to `waitForSheet` sends one report per latitude at a fixed longitude for a given device id. A double such as -23.5645 becomes the text "-23.5645", which gives the same kind of query string the other tests write out literally.

Example: with the reports at latitudes -23.5625 through -23.5645 for id 100001, a route drawn in place gives one polyline, and the assertion holds. A route that adds a line per report would give six polylines, one for the first report and five for the burst, and the assertion would fail with expected 1 but was 6. After the report for 100002 at -23.54, the count must still be 1. A second polyline there would mean reports for other devices draw routes.

@@ -52,6 +52,13 @@
 
     void waitForSheet(int state) throws InterruptedException {
         waitFor("sheet state " + state, () -> BottomSheetBehavior.from(view(R.id.bottom_sheet)).getState() == state);
+    }
+
+    /** Sends one position report per latitude for the given device id, all at the same longitude. */
+    void reportLatitudes(String id, double lon, double... latitudes) throws Exception {
+        for (double lat : latitudes) {
+            report("id=" + id + "&lat=" + lat + "&lon=" + lon);
+        }
     }
 
     @Test
@@ -124,6 +131,23 @@
         map.clickMap(new LatLng(-23.5, -46.6));
         waitForSheet(BottomSheetBehavior.STATE_HIDDEN);
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void burstOfReportsKeepsASingleRoute() throws Exception {
+        signIn("ana@example.com", "ana123");
+        map.clickMarker(marker("Carro da Ana"));
+        report("id=100001&lat=-23.5620&lon=-46.6570");
+        waitFor("the route", () -> map.getPolylines().size() == 1);
+        // Position reports are the busiest path of the map screen: further reports for the
+        // selected device must keep its one route instead of stacking a new polyline each time.
+        reportLatitudes("100001", -46.6570, -23.5625, -23.5630, -23.5635, -23.5640, -23.5645);
+        waitFor("the last report", () -> Math.abs(marker("Carro da Ana").getPosition().latitude + 23.5645) < 1e-6);
+        assertEquals(1, map.getPolylines().size());
+        // A report for a device that is not selected moves its marker but draws no route.
+        report("id=100002&lat=-23.54&lon=-46.62");
+        waitFor("the moving device", () -> Math.abs(marker("Moto Entregas").getPosition().latitude + 23.54) < 1e-6);
+        assertEquals(1, map.getPolylines().size());
     }
 
     @Test
